The Oracle query visitor writes its "?" markers in one place and supplies their values in another. In the proximity search both markers sit inside one long string, and the values follow only after the whole predicate is written. Nothing but call order and comments keeps them matched, so reordering a clause can silently bind values to the wrong positions. Rework the paging, proximity and polygon rendering so that a marker and its value cannot drift apart, and stop repeating the shared unit and closing text. The generated SQL, bound values and their order must stay exactly as today.

The SQL this visitor produces today looks correct to me, so I am not hunting for a wrong result. The weakness is how the correctness is held together. A "?" goes into sqlStringBuilder through append, its value goes in through a separate appendData call, and the only link between the two is that both sequences happen to run in the same order. The class comment says as much: any change to the text must keep the pairing or values bind to the wrong placeholders.

The proximity predicate shows it most clearly. One string literal carries the center's marker, the start of the parameter string, and the distance's marker inside a CAST. The rest of the predicate follows, up to the comparison with 'TRUE', and only then come two appendData calls, center first and radius second. A comment warns that swapping those calls would misbind both values. That comment is doing work the structure of the code ought to do.

The polygon predicate spreads the problem differently. In buffer mode the text "?, ?" is written at once, the tolerance and unit follow, and the polygon and distance are registered after the inner parenthesis closes. Without a buffer, a lone "?" is written first and a later branch decides whether a point or a polygon belongs to it. Paging is the mildest case, since each value is registered right after its own clause, but the marker is still buried in the middle of an append chain.

The remedy I want is one small private method that writes the "?" and registers its value together. If every placeholder this class writes itself goes through it, the order of the values follows from the order of the text, and moving a clause moves its value too. The class comment can then state a rule that is easy to check: no bare "?" and no direct appendData call anywhere else in the class.

I considered passing a whole fragment with several markers plus a list of values to a helper. That shortens the call sites, but it only relocates the counting: someone still has to match the second marker to the second value by eye. Pushing the pairing into the builder or the parent visitor would be broader, but other renderers probably depend on those, and the need here is local. A private method in this class is enough.

The method should take a ready ADTValuePair rather than a data type and a value. The existing code already builds those pairs with exactly the right types, such as PLDataTypes.integer() for paging and GeodataConstants.DISTANCE_DATATYPE for the distances. Keeping those constructor calls as they are means I choose no new parameter types and cannot alter how a value is described to the database.

For paging I move the two clauses into their own method, called once the parent has rendered the query. The conditions stay as they are: OFFSET appears only when startRow is greater than 0, and FETCH NEXT only when chunkSize is not -1. Take startRow 20 and chunkSize 10. The present lines append " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" and register 20, then 10. The new lines append the same characters and register the same two integers in the same order. With startRow 0 and chunkSize -1, both versions add nothing.

For proximity, take a column rendered as g.Point, a center P, a radius of 5 and a unit whose text is U. Today the result is SDO_NN(g.Point, ?, 'SDO_BATCH_SIZE=0 DISTANCE=' || CAST(? AS VARCHAR2(100)) || ' UNIT=U', 1) = 'TRUE', with P and then 5 registered at the end. Afterwards the string is identical, but P is registered as the first marker is written and 5 as the second is. The space before UNIT, inside the quoted literal, matters and has to survive the split.

The parameter string of SDO_NN deserves a method of its own. It mixes quoted literals, concatenation and a cast around a placeholder, which is hard to read in the middle of an argument list. Pulled out, the predicate reads as column, center, parameters, the trailing 1 and the comparison, and the awkward quoting sits under a comment showing its full shape.

Two fragments occur in both spatial predicates, so I share them as well. One is UNIT= followed by the unit's text. The other is the closing parenthesis followed by a comparison with 'TRUE'. The polygon side chooses between = and <> from isFindIn, while proximity always uses =, so the comparison sign becomes an argument. The surrounding quotes around the unit stay with the callers, because in the proximity case the opening quote and a space come before it as part of a longer literal.

In the polygon predicate, buffer mode should still give SDO_GEOM.SDO_BUFFER(?, ?, 0.05, 'UNIT=U') with the polygon bound before the distance. Without a buffer, the marker moves into the branch that knows its value: a non-null point still wins over a polygon, and each branch writes exactly one "?". The assertion that the polygon is non-null stays, though with assertions enabled it now fails before the marker is written rather than after. On that failure the predicate is abandoned either way, so I see no practical difference.

One thing I check is whether registering a value while the surrounding text is unfinished could upset the builder. The present code already does this: in buffer mode the polygon and distance are registered before SDO_ANYINTERACT's own closing parenthesis, and the OFFSET value is registered before the FETCH text. So interleaving is established usage here. The column expressions are still visited before any placeholder of the predicate itself, so any values they register keep coming first.

Nothing outside the class has to change. OracleSupport creates the visitor with its no-argument constructor, which stays, and the public visit methods keep their signatures. All the new methods are private. I do need names the parent visitor is unlikely to use, since a private method clashing with an inherited accessible one would not compile; descriptive names such as appendPlaceholderWithValue make that improbable, though a compile will settle it.

Tests should pin both the text and the ordered values, since either alone can hide a mistake. Useful cases are paging with both clauses, with only a chunk size, and with neither; a proximity search whose center and radius are checked by position; and a polygon search in buffer mode, with a point, with a polygon, and with both set so the point's precedence is fixed. Running the polygon case with isFindIn true and false covers the two comparison signs. Comparing full strings, not fragments, would catch a lost space or quote.

@@ -3,9 +3,10 @@
  * visitor. Select and combined queries are rendered by the parent visitor and then get OFFSET /
  * FETCH NEXT paging clauses. Spatial predicates become Oracle Spatial operator calls, sort columns
  * may be wrapped in NLSSORT, and insert-by-select writes an INSERT header before visiting its
- * select through this same visitor. Each "?" written into sqlStringBuilder is paired with an
- * appendData call made in the same textual order, so any change to the SQL text must keep that
- * pairing or values bind to the wrong placeholders.
+ * select through this same visitor. Bind values must be registered in the textual order of their
+ * "?" placeholders, so every placeholder this class writes goes through
+ * appendPlaceholderWithValue, which adds the "?" and its value in one step. Do not write a bare "?"
+ * or call appendData anywhere else in this class, or values can bind to the wrong placeholders.
  */
 package com.elnovio.pl.system.database.query2.impl;
 
@@ -77,19 +78,28 @@
       throw new UnexpectedSelectQueryItemException( "Unexpected QueryExpression: " + queryExpression );
     }
 
-    // Paging via bound OFFSET / FETCH NEXT clauses; -1 means no row limit
+    // Paging follows everything the parent rendered, so its binds follow the query's own binds.
+    appendPagingClauses( startRow, chunkSize );
+  }
+
+  // Paging via bound OFFSET / FETCH NEXT clauses; a startRow of 0 or less adds no OFFSET, and a
+  // chunkSize of -1 means no row limit.
+  //
+  // Example: startRow 20 and chunkSize 10 give "... OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", bound to
+  // 20 then 10.
+  private void appendPagingClauses( int startRow, int chunkSize )
+  {
     if( startRow > 0 )
     {
-      // Paging follows everything the parent rendered, and its binds follow the query's own binds,
-      // matching their position at the end of the text. Example: startRow 20 and chunkSize 10 give
-      // "... OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", bound to 20 then 10.
-      sqlStringBuilder.append( " OFFSET" ).append( " " ).append( "?" ).append( " " ).append( "ROWS" );
-      sqlStringBuilder.appendData( new ADTValuePair( PLDataTypes.integer(), startRow ) );
+      sqlStringBuilder.append( " OFFSET" ).append( " " );
+      appendPlaceholderWithValue( new ADTValuePair( PLDataTypes.integer(), startRow ) );
+      sqlStringBuilder.append( " " ).append( "ROWS" );
     }
     if( chunkSize != -1 )
     {
-      sqlStringBuilder.append( " FETCH NEXT" ).append( " " ).append( "?" ).append( " " ).append( "ROWS ONLY" );
-      sqlStringBuilder.appendData( new ADTValuePair( PLDataTypes.integer(), chunkSize ) );
+      sqlStringBuilder.append( " FETCH NEXT" ).append( " " );
+      appendPlaceholderWithValue( new ADTValuePair( PLDataTypes.integer(), chunkSize ) );
+      sqlStringBuilder.append( " " ).append( "ROWS ONLY" );
     }
   }
 
@@ -102,23 +112,33 @@
     ValueExpression spatialPointExpression = proximitySearchPredicate.getSpatialPointExpression();
     ProximitySearchData proximitySearchData = proximitySearchPredicate.getProximitySearchData();
 
-    // The text holds two placeholders, the center and then the distance; the distance is cast to
-    // VARCHAR2 and concatenated into the parameter string, while the unit is written in as literal
-    // text.
+    // The text holds two placeholders: the center, and then the distance inside the parameter
+    // string.
     sqlStringBuilder.append( "SDO_NN" ).append( "(" );
     spatialPointExpression.accept( this ); // geoTable.<geodata>, not ?
-    sqlStringBuilder.append( ", ?, 'SDO_BATCH_SIZE=0 DISTANCE=' || CAST(? AS VARCHAR2(100)) || ' " ).
-      append( "UNIT=" ).append( DistanceUtils.getUnitOfDistanceAsString( proximitySearchData.getUnitOfDistance() ) ).
-      append( "'" ).append( ", 1" ).append( ")" ).append( " " ).append( "=" ).append( " " ).append( "'TRUE'" );
-
-    // Append bind variables for the SDO_NN( ..., center, ... ) location point.
+    sqlStringBuilder.append( "," ).append( " " );
+
+    // The SDO_NN( ..., center, ... ) location point.
     SpatialPoint center = proximitySearchData.getCenter(); // spatial-point format
-    // The center is bound before the radius because its "?" comes first in the text; swapping
-    // these two calls would misbind both values.
-    sqlStringBuilder.appendData( new ADTValuePair( PLDataTypes.spatialpoint(), center ) );
-
-    // Append bind variable for distance.
-    sqlStringBuilder.appendData( new ADTValuePair( GeodataConstants.DISTANCE_DATATYPE, proximitySearchData.getRadius() ) );
+    appendPlaceholderWithValue( new ADTValuePair( PLDataTypes.spatialpoint(), center ) );
+    sqlStringBuilder.append( "," ).append( " " );
+
+    appendProximityParameters( proximitySearchData );
+    sqlStringBuilder.append( ", 1" );
+    closeSpatialOperator( "=" );
+  }
+
+  // 'SDO_BATCH_SIZE=0 DISTANCE=' || CAST(? AS VARCHAR2(100)) || ' UNIT=<unit>'
+  //
+  // The distance is bound, cast to VARCHAR2 and concatenated into the parameter string, while the
+  // unit is written in as literal text.
+  private void appendProximityParameters( ProximitySearchData proximitySearchData )
+  {
+    sqlStringBuilder.append( "'SDO_BATCH_SIZE=0 DISTANCE=' || CAST(" );
+    appendPlaceholderWithValue( new ADTValuePair( GeodataConstants.DISTANCE_DATATYPE, proximitySearchData.getRadius() ) );
+    sqlStringBuilder.append( " AS VARCHAR2(100)) || ' " );
+    appendDistanceUnit( DistanceUtils.getUnitOfDistanceAsString( proximitySearchData.getUnitOfDistance() ) );
+    sqlStringBuilder.append( "'" );
   }
 
   @Override
@@ -153,35 +173,33 @@
     {
       // SDO_GEOM.SDO_BUFFER( ?, ?, 0.05, 'UNIT=<unit>' )
       sqlStringBuilder.append( "SDO_GEOM.SDO_BUFFER" ).append( "(" );
-      sqlStringBuilder.append( "?, ?" ).append( ", " );
-      sqlStringBuilder.append( "0.05" ).append( ", " );
-      sqlStringBuilder.append( "'UNIT=" ).append( DistanceUtils.getUnitOfDistanceAsString( polygonSearchData.getUnitOfDistance() ) ).append( "'" );
-      sqlStringBuilder.append( ")" );
-
-      sqlStringBuilder.appendData( new ADTValuePair( PLDataTypes.spatialpolygon(), polygonSearchData.getPolygon() ) );
-      sqlStringBuilder.appendData( new ADTValuePair( GeodataConstants.DISTANCE_DATATYPE, polygonSearchData.getDistance() ) );
+      appendPlaceholderWithValue( new ADTValuePair( PLDataTypes.spatialpolygon(), polygonSearchData.getPolygon() ) );
+      sqlStringBuilder.append( ", " );
+      appendPlaceholderWithValue( new ADTValuePair( GeodataConstants.DISTANCE_DATATYPE, polygonSearchData.getDistance() ) );
+      sqlStringBuilder.append( ", " ).append( "0.05" ).append( ", " );
+      sqlStringBuilder.append( "'" );
+      appendDistanceUnit( DistanceUtils.getUnitOfDistanceAsString( polygonSearchData.getUnitOfDistance() ) );
+      sqlStringBuilder.append( "'" ).append( ")" );
     }
     else
     {
-      // The same predicate form serves both a point and a polygon
-      sqlStringBuilder.append( "?" );
-      // A non-null point takes precedence even if a polygon is also set; the polygon is bound only
-      // when there is no point.
+      // The same predicate form serves both a point and a polygon, so each branch writes exactly
+      // one placeholder. A non-null point takes precedence even if a polygon is also set; the
+      // polygon is bound only when there is no point.
       if( polygonSearchData.getPoint() != null )
       {
-        sqlStringBuilder.appendData( new ADTValuePair( PLDataTypes.spatialpoint(), polygonSearchData.getPoint() ) );
+        appendPlaceholderWithValue( new ADTValuePair( PLDataTypes.spatialpoint(), polygonSearchData.getPoint() ) );
       }
       else
       {
         assert polygonSearchData.getPolygon() != null;
-        sqlStringBuilder.appendData( new ADTValuePair( PLDataTypes.spatialpolygon(), polygonSearchData.getPolygon() ) );
+        appendPlaceholderWithValue( new ADTValuePair( PLDataTypes.spatialpolygon(), polygonSearchData.getPolygon() ) );
       }
     }
 
     // isFindIn true keeps rows whose SDO_ANYINTERACT result is 'TRUE'; false keeps rows where it
     // is not.
-    sqlStringBuilder.append( ")" ).append( " " ).append( polygonSearchData.isFindIn() ? "=" : "<>" ).
-      append( " " ).append( "'TRUE'" );
+    closeSpatialOperator( polygonSearchData.isFindIn() ? "=" : "<>" );
   }
 
   @Override
@@ -212,4 +230,30 @@
     // row or chunk size is set.
     selectQuery.accept( this );
   }
+
+  // Writes one "?" and registers the value bound to it. Keeping the two together makes the order of
+  // the bind values follow the order of the text, so a clause can be moved without misbinding.
+  private void appendPlaceholderWithValue( ADTValuePair valuePair )
+  {
+    sqlStringBuilder.append( "?" );
+    sqlStringBuilder.appendData( valuePair );
+  }
+
+  // UNIT=<unit>
+  //
+  // The unit is literal text, not a bind. The caller writes the quotes around it, because the unit
+  // may be only the last part of a longer literal.
+  private void appendDistanceUnit( String unitOfDistance )
+  {
+    sqlStringBuilder.append( "UNIT=" ).append( unitOfDistance );
+  }
+
+  // ) <comparison> 'TRUE'
+  //
+  // Closes the argument list of a spatial operator and compares its result with 'TRUE'; the
+  // comparison is "=" or "<>".
+  private void closeSpatialOperator( String comparison )
+  {
+    sqlStringBuilder.append( ")" ).append( " " ).append( comparison ).append( " " ).append( "'TRUE'" );
+  }
 }
